Every time the code-login screen opens, the phone field is empty, so a returning user has to type the full number again before requesting a code. The screen should offer the number of the last successful code login, while first-time users still see an empty field.

Today the only things written to the "user" preferences after a successful code login are the id, as a string under "userid", and the token under "usertoken". initView only colours the status bar. Nothing ever puts text into etPhone, so the field always starts blank. For someone who logs out and back in on the same device, retyping the number is the most tedious step of this screen.

I want one more key in the same "user" preferences, "lastPhone", written in the same commit() as the id and token. I will store the number the user typed, not the phone field from data.user. The typed value is exactly what the server has just accepted together with the code. obj3.optString("phone") would give "" if the server left the field out. initView runs after the views are bound, so etPhone is set there. If a non-empty value is stored, initView puts it into the field and moves the cursor to its end so it can be edited. I am not touching the id and token keys, which other screens probably depend on, and the request bodies stay as they are.

Some edge cases. On first use the key is missing, getString returns "", and the field stays empty as before. A failed login, a non-success status or a JSON error never reaches the commit, so a mistyped number is never remembered. The user can still clear or change the prefilled number, and the existing checks in onClick apply unchanged. A logout flow elsewhere probably leaves this key alone. That is intended, because the number is a convenience and not a credential. Still, whether logout clears the whole "user" file has to be checked. The comments around the editor say the preferences keep only the id and token, so they need rewording.

For example, suppose a user logs in with 13800000000 and status equals MyApplication.dataStateSucc. Today, reopening the screen shows an empty phone field. With the change it shows 13800000000 with the cursor after the last digit. If the same attempt came back with another status, the msg toast would show and nothing would be stored. A test should check both the prefill after a success and the empty field on a fresh install.

@@ -94,6 +94,14 @@
         }
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, color), 0);
+
+        // The number of the last successful code login is offered again, so a returning user
+        // only has to request a new code. Nothing is filled in before the first login.
+        String lastPhone = getSharedPreferences("user", Context.MODE_PRIVATE).getString("lastPhone", "");
+        if (!lastPhone.equals("")) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
     Handler handler = new Handler() {
@@ -275,16 +283,17 @@
                         int voicePrompt = obj3.optInt("voicePrompt");
                         String devicePushId = obj3.optString("devicePushId");
 
-                        // commit() writes synchronously, so the id (stored as a string) and the
-                        // token are saved before the result is returned.
+                        // commit() writes synchronously, so the id (stored as a string), the
+                        // token and the typed phone number are saved before the result is returned.
                         SharedPreferences userSharePre = getSharedPreferences("user",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = userSharePre.edit();
                         editor.putString("userid",""+id);
                         editor.putString("usertoken",token);
+                        editor.putString("lastPhone",etPhone.getText().toString().trim());
                         editor.commit();
 
-                        // The preferences keep only the id and the token; the profile fields go to
-                        // MyApplication.selfUser and are not saved here.
+                        // The preferences keep only the id, the token and the last phone number;
+                        // the profile fields go to MyApplication.selfUser and are not saved here.
                         MyApplication.setLoginFlag(true);
                         MyApplication.selfUser.setAlias(alias);
                         MyApplication.selfUser.setPhone(phone);
